The paste progress chat tells nearby players that a paste started, which chunk slices landed and whether it finished or failed, but it never says how long any of this takes. Slice lines give done/total with no sense of pace, the completion line gives no duration, and a failure line says nothing about how far the paste got. Players watching a long paste want to see elapsed time and a rough time-remaining estimate on slice updates, the total duration on completion, and progress plus elapsed time on failure. Failed pastes should also stop lingering in the chat's per-paste bookkeeping.

Today the class keeps one piece of per-paste state: a map from a throttle key (world, claim name, anchor X and Z) to the epoch millisecond of the last message sent for that paste. All four public events format their line first and then call send, which checks the enabled flag, consults the map when the message is not forced, stores the new timestamp and broadcasts to players within the 96-block radius. Because the map only holds "when did we last speak", there is nowhere to remember when a paste began, so no message can say anything about duration.

That is the gap. A slice line reads like "X slice chunk 4,7, 3/10 done" and a completion line like "COMPLETE X @ 10,64,20 (10 chunks)". On a big structure those numbers tell a player nothing about whether to wait around. The failure line is thinner still: just the claim name and the reason, with no hint of how many chunks had already gone in. There is also a small leak: complete removes the throttle entry, but fail does not, so a failed paste's timestamp sits in the map until chat is switched off.

The natural place to hold a start time is the same map. I replace the Long value with a small mutable per-paste record holding a final start time and the last message time. Keeping one map keyed by the existing throttleKey means the throttle and the timing share a lifecycle, and throttleKey itself, including its comment about anchorY not being part of the key, stays exactly as it is. A second map for start times would work but would need its own cleanup on complete, fail and disable, and the two could drift apart.

The ordering problem pushes the throttle out of send. Lines are built before send is called, yet the slice and completion lines now depend on the state that the throttle step reads and updates. So each event method now checks the enabled flag itself, updates or removes its entry, builds the line with timing information, and only then calls send, which becomes pure delivery: compute the centred anchor, walk the world's player refs, skip invalid refs and missing transforms, and message those within NOTIFY_RADIUS_SQ. Since send loses its force parameter and all callers are inside the class, nothing outside notices; SliceApplier keeps calling start, slice, complete and fail with the same arguments.

Start creates a fresh record with the current time as both start and last-message time and puts it under the key, replacing anything an earlier paste at the same spot left behind. That preserves the old behaviour that a forced start refreshes the timestamp, so a slice arriving within two seconds of the start is still suppressed.

Slice does its throttle decision inside ConcurrentHashMap.compute so the read-compare-write on lastMessageMs cannot interleave with another thread for the same key. If there is no entry, it creates one with an unknown start time (a sentinel of -1, which real timestamps never equal). The admit condition is the exact inverse of the old suppress condition: the old code dropped a slice when a previous time existed and now minus it was under THROTTLE_MS; the new code admits when no previous time exists or the gap is at least THROTTLE_MS. A suppressed slice leaves the entry untouched, so the start time survives any amount of throttling. The mutable record is only touched inside compute once it is in the map, which is what lets the map's javadoc keep promising "no extra locking".

For the slice suffix I append the elapsed time whenever the start is known, and a linear estimate of time left when the expected count is positive and done is strictly between zero and expected. The estimate is elapsed times (expected minus done) divided by done. With done zero it would divide by zero, with done equal to expected there is nothing left to estimate, and with an unknown expected count the existing done/done display already admits we do not know the total, so no estimate is shown then. The done/total text itself is unchanged, including the rule that a non-positive expected count is printed as done/done.

Concrete example: start at time 0, a slice admitted at 12,000 ms with 3 of 10 done. The present code prints "[SV2 Paste] X slice chunk 4,7, 3/10 done". The new code prints the same text followed by ", 12s elapsed, ~28s left", since 12,000 times 7 over 3 is 28,000 ms. If the same paste completes at 45,500 ms with 10 chunks, the present line ends "(10 chunks)" and the new one ends "(10 chunks in 45s)".

Complete removes its entry up front, before the enabled check, which matches the old code removing the key regardless of whether anything was sent; the removed record supplies the start time for the "in" part. Fail now does the same removal. A failed paste is probably abandoned rather than resumed under the same key, judging by SliceApplier calling fail from its error path; if it were resumed, later slices would simply create a new entry with an unknown start and report without elapsed time, which degrades gracefully. One observable consequence is that a slice arriving right after a fail is no longer suppressed by the fail's timestamp, which I think is acceptable for a terminal event.

The fail line keeps the claim and reason text and gains a parenthesised progress part: done/total using the same done/done fallback, plus ", after Ns" when the start is known. For example, a failure with reason "boom" at 20 seconds with 3 of 10 done goes from "[SV2 Paste] FAIL X, boom" to "[SV2 Paste] FAIL X, boom (3/10 done, after 20s)".

Durations are formatted as whole seconds under a minute ("45s") and as minutes plus zero-padded seconds above that ("2m05s"), using Locale.ROOT like the existing String.format calls. Negative values, which can appear if the wall clock steps backwards, are clamped to zero rather than printing something like "-3s".

When chat is disabled, setEnabled still clears the map, and the comment there needs to say that start times go too: a paste that was already running when chat is turned back on reports slices and completion without elapsed time, because its first entry is created by a slice with an unknown start. A disabled chat also no longer touches the map from slice or start at all, since the enabled check now comes first. A tiny race remains where a slice that passed the enabled check re-inserts an entry just after a disable cleared the map; that entry is harmless and is removed on complete or fail. The class header comment, the THROTTLE_MS javadoc and the slice comments also describe the old forced/unforced send and have to be rewritten to match.

A test should pin down: a slice within two seconds of start is suppressed and one at or after two seconds is sent; the 12-second, 3-of-10 case yields "~28s left"; an expected count of zero yields done/done with elapsed time but no estimate; done equal to expected shows no estimate; a slice without a prior start shows no timing suffix; complete and fail both clear the entry; and formatDuration renders 59,999 ms as "59s" and 125,000 ms as "2m05s".

@@ -1,10 +1,12 @@
 /*
  * Sends paste lifecycle messages to players within 96 blocks of a paste's anchor, but only while
- * the feature is switched on. The four public events each format a line and hand it to send. send
- * checks the enabled flag, applies a per-paste throttle and then walks the world's players. The
- * throttle map is keyed by world, claim and anchor X/Z and persists across calls. Start, complete
- * and fail messages are forced through and still refresh the timestamp. Slice messages are dropped
- * if the same paste sent anything in the last two seconds.
+ * the feature is switched on. Each of the four public events checks the enabled flag, updates the
+ * paste's timing entry, formats a line and hands it to send, which walks the world's players. The
+ * timing map is keyed by world, claim and anchor X/Z and persists across calls until the paste
+ * completes or fails. Start records when the paste began, so slice lines can show elapsed time and
+ * an estimate of what is left, and complete and fail lines can show the total duration. Start,
+ * complete and fail messages always go out; slice messages are dropped if the same paste sent
+ * anything in the last two seconds.
  */
 package com.jalrator.structurev2.paste;
 
@@ -38,16 +40,21 @@
      */
     private static final double NOTIFY_RADIUS_SQ = 96.0 * 96.0;
     /**
-     * Minimum gap between non-forced messages for the same throttle key.
+     * Minimum gap between a slice message and the previous message for the same throttle key.
      */
     private static final long THROTTLE_MS = 2_000L;
+    /**
+     * Marks a time that is not known: no message sent yet, or a paste whose start was not seen.
+     */
+    private static final long UNKNOWN = -1L;
 
     private final AtomicBoolean enabled = new AtomicBoolean(false);
     /**
-     * Last send time in epoch milliseconds per throttleKey, in a concurrent map so different
-     * threads can read and write it without extra locking.
-     */
-    private final Map<String, Long> lastMessageMs = new ConcurrentHashMap<>();
+     * Timing entry per throttleKey, in a concurrent map so different threads can read and write it
+     * without extra locking. Entries already in the map are only mutated inside compute for their
+     * own key.
+     */
+    private final Map<String, PasteTiming> timings = new ConcurrentHashMap<>();
 
     public boolean isEnabled() {
         return enabled.get();
@@ -55,69 +62,102 @@
 
     public void setEnabled(boolean value) {
         enabled.set(value);
-        // Disabling drops all timestamps, so re-enabling starts with no throttle history.
+        // Disabling drops all timing entries, so re-enabling starts with no throttle history and
+        // no start times; pastes already running then report without elapsed time.
         if (!value) {
-            lastMessageMs.clear();
+            timings.clear();
         }
     }
 
     public void start(@Nonnull World world, @Nonnull PendingPaste paste) {
+        if (!enabled.get()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A start always opens a fresh timing for the key, replacing whatever an earlier paste at
+        // the same spot left behind, and counts as the latest message for the throttle, so a slice
+        // arriving within two seconds of it is suppressed.
+        PasteTiming timing = new PasteTiming(now);
+        timing.lastMessageMs = now;
+        timings.put(throttleKey(paste), timing);
+
         PendingPasteRecord base = paste.base();
         String line = String.format(Locale.ROOT,
                 "[SV2 Paste] START %s @ %d,%d,%d (pending chunks...)",
                 shortName(base.claimName()), base.anchorX(), base.anchorY(), base.anchorZ());
-        send(world, paste, line, true);
+        send(world, paste, line);
     }
 
     public void slice(@Nonnull World world, @Nonnull PendingPaste paste, int chunkX, int chunkZ) {
+        if (!enabled.get()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean[] admitted = {false};
+        // Per-slice lines are the only messages the throttle can suppress: one is dropped if the
+        // same paste sent anything in the last two seconds. A suppressed slice leaves the entry,
+        // and with it the start time, untouched.
+        PasteTiming timing = timings.compute(throttleKey(paste), (key, current) -> {
+            PasteTiming t = current != null ? current : new PasteTiming(UNKNOWN);
+            if (t.lastMessageMs == UNKNOWN || now - t.lastMessageMs >= THROTTLE_MS) {
+                t.lastMessageMs = now;
+                admitted[0] = true;
+            }
+            return t;
+        });
+        if (!admitted[0]) {
+            return;
+        }
         int done = paste.completedCount();
-        int total = paste.expectedChunkCount();
+        int expected = paste.expectedChunkCount();
         // An unknown expected count (zero or negative) is shown as done/done to avoid a "/0"
-        // total; for example, 3 done with total 0 prints 3/3.
-        if (total <= 0) {
-            total = done;
-        }
+        // total; for example, 3 done with total 0 prints 3/3. No time-left estimate is given then.
+        int total = expected > 0 ? expected : done;
         String line = String.format(Locale.ROOT,
                 "[SV2 Paste] %s slice chunk %d,%d, %d/%d done",
-                shortName(paste.claimName()), chunkX, chunkZ, done, total);
-        // Per-slice lines are not forced, so they are the only messages the throttle can suppress.
-        send(world, paste, line, false);
+                shortName(paste.claimName()), chunkX, chunkZ, done, total)
+                + progressSuffix(timing, now, done, expected);
+        send(world, paste, line);
     }
 
     public void complete(@Nonnull World world, @Nonnull PendingPaste paste) {
-        PendingPasteRecord base = paste.base();
-        String line = String.format(Locale.ROOT,
-                "[SV2 Paste] COMPLETE %s @ %d,%d,%d (%d chunks)",
+        // The finished paste no longer needs its entry; it is taken out before the enabled check
+        // so nothing lingers either way.
+        PasteTiming timing = timings.remove(throttleKey(paste));
+        if (!enabled.get()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        PendingPasteRecord base = paste.base();
+        String line = String.format(Locale.ROOT,
+                "[SV2 Paste] COMPLETE %s @ %d,%d,%d (%d chunks%s)",
                 shortName(base.claimName()), base.anchorX(), base.anchorY(), base.anchorZ(),
-                paste.completedCount());
-        send(world, paste, line, true);
-        // The finished paste no longer needs a throttle entry.
-        lastMessageMs.remove(throttleKey(paste));
+                paste.completedCount(), elapsedSuffix(timing, now, " in "));
+        send(world, paste, line);
     }
 
     public void fail(@Nonnull World world, @Nonnull PendingPaste paste, @Nullable String reason) {
-        String line = String.format(Locale.ROOT,
-                "[SV2 Paste] FAIL %s, %s",
-                shortName(paste.claimName()), reason != null ? reason : "unknown");
-        send(world, paste, line, true);
-    }
-
-    private void send(@Nonnull World world, @Nonnull PendingPaste paste, @Nonnull String line, boolean force) {
-        if (!enabled.get()) {
-            return;
-        }
-        String key = throttleKey(paste);
-        long now = System.currentTimeMillis();
-        // Forced messages skip this check but still record their time below, so a slice arriving
-        // within two seconds of a start message is suppressed.
-        if (!force) {
-            Long last = lastMessageMs.get(key);
-            if (last != null && now - last < THROTTLE_MS) {
-                return;
-            }
-        }
-        lastMessageMs.put(key, now);
-
+        // A failed paste is not expected to carry on under the same entry, so its timing is
+        // dropped too instead of lingering until chat is switched off.
+        PasteTiming timing = timings.remove(throttleKey(paste));
+        if (!enabled.get()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int done = paste.completedCount();
+        int expected = paste.expectedChunkCount();
+        String line = String.format(Locale.ROOT,
+                "[SV2 Paste] FAIL %s, %s (%d/%d done%s)",
+                shortName(paste.claimName()), reason != null ? reason : "unknown",
+                done, expected > 0 ? expected : done, elapsedSuffix(timing, now, ", after "));
+        send(world, paste, line);
+    }
+
+    /**
+     * Delivers an already admitted line to every player near the paste's anchor; the enabled check
+     * and the throttle happen in the event methods before this is reached.
+     */
+    private void send(@Nonnull World world, @Nonnull PendingPaste paste, @Nonnull String line) {
         PendingPasteRecord base = paste.base();
         // Adding 0.5 centres the point on the anchor block in X and Z; Y stays at the block's
         // lower face.
@@ -159,4 +199,61 @@
         // 50-character name becomes its first 37 characters followed by "...".
         return claim.length() > 40 ? claim.substring(0, 37) + "..." : claim;
     }
+
+    /**
+     * Elapsed time and, when the expected count is known and some but not all chunks are done, a
+     * linear estimate of the time left; for example 3 of 10 done after 12s gives
+     * ", 12s elapsed, ~28s left". Empty when the start time is not known.
+     */
+    @Nonnull
+    private static String progressSuffix(@Nonnull PasteTiming timing, long now, int done, int expected) {
+        if (timing.startedMs == UNKNOWN) {
+            return "";
+        }
+        long elapsed = now - timing.startedMs;
+        String suffix = ", " + formatDuration(elapsed) + " elapsed";
+        if (expected > 0 && done > 0 && done < expected) {
+            long remaining = elapsed * (expected - done) / done;
+            suffix += ", ~" + formatDuration(remaining) + " left";
+        }
+        return suffix;
+    }
+
+    /**
+     * The prefix followed by the time since the paste started, or empty when there is no entry or
+     * its start time is not known.
+     */
+    @Nonnull
+    private static String elapsedSuffix(@Nullable PasteTiming timing, long now, @Nonnull String prefix) {
+        if (timing == null || timing.startedMs == UNKNOWN) {
+            return "";
+        }
+        return prefix + formatDuration(now - timing.startedMs);
+    }
+
+    /**
+     * Whole seconds below a minute ("45s"), minutes and padded seconds above ("2m05s"). Negative
+     * values, as from a clock stepping backwards, count as zero.
+     */
+    @Nonnull
+    private static String formatDuration(long ms) {
+        long seconds = Math.max(0L, ms) / 1000L;
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        return String.format(Locale.ROOT, "%dm%02ds", seconds / 60L, seconds % 60L);
+    }
+
+    /**
+     * Per-paste chat state: when the paste started (UNKNOWN if its start was not seen) and when a
+     * message was last sent for it (UNKNOWN if none yet).
+     */
+    private static final class PasteTiming {
+        final long startedMs;
+        long lastMessageMs = UNKNOWN;
+
+        PasteTiming(long startedMs) {
+            this.startedMs = startedMs;
+        }
+    }
 }
